The client picker never learns that it has reached the end of the client list. Every time the middle of the list scrolls into view it asks the server for another page, even after the server has returned a short or empty page. Each request moves on to a page number that does not exist. The footer keeps flashing its loading state, and a search with no matches swaps its "no data" text for a spinner. Once the last page has arrived, scrolling should stop asking for more. A new search, clearing the search or a refresh should allow paging again.

The middle-visible listener shows the footer, puts it in status 1 and sends MSG_BACK_LOAD_MORE_LIST with no condition at all. On the handling side, MSG_UI_GET_LIST_SUCCESS and MSG_UI_LOAD_MORE_LIST_SUCCESS both add one to mCurPageIndex and append whatever the parser returned. Nothing looks at how many items actually came back. The screen has no idea whether another page exists, so the next scroll past the middle always produces another request.

Take an example where Config.DEFAULT_PAGE_SIZE is 20 and a search matches 7 clients. The full load returns 7 items and mCurPageIndex goes from 1 to 2. The user scrolls, onMiddleVisible fires and page 2 is requested. It comes back empty, the index goes to 3, and the footer goes to status 3. The next scroll asks for page 3, and this repeats for as long as the user keeps scrolling. With 0 matches the list is empty, and setAdapter shows the no-data text in the footer. If onMiddleVisible fires in that state, it overwrites that text with the status-1 loading state for a page that cannot exist.

I want a single piece of state, mHasMore, meaning "another page may exist". It starts as true. After each successful response it is recomputed as tempList.size() >= Config.DEFAULT_PAGE_SIZE. A page shorter than the requested page size can only be the last page. Config.DEFAULT_PAGE_SIZE is the value getList already sends as the page size, so the comparison uses the same number the server received. That value is probably an int, because it is passed next to the int page index. With the 7-of-20 example, mHasMore becomes false after the first response and onMiddleVisible returns immediately. No page-2 request is sent and the footer is left alone. With exactly 20 matches, the first page is full, so one more request goes out. It comes back empty and paging stops after that. That one extra round trip is unavoidable without a total count from the server.

Another approach the code suggests is to stop only when a page comes back completely empty. That avoids the comparison, but it always costs one useless request and keeps the loading flash for the common case of a short final page. So I prefer the page-size comparison.

The flag has to be turned back on everywhere the paging state is reset. Pull-to-refresh, the search action and the clear button each set mCurPageIndex to 1, copy mDataList into mOriginList and clear mDataList, written out three times. I am moving those lines into one resetPaging helper that also sets mHasMore back to true, and calling it from all three places. Then a future reset cannot forget the flag. The search handler still stores the trimmed query into mSearchName, and the clear handler still empties it, before calling the helper. The order of those assignments does not matter, because the request reads them only later, on the background side. The broadcast receiver calls setRefreshing on the pull view. That probably ends in onRefresh, so it gets the reset too.

Failure paths do not touch the flag. MSG_UI_GET_LIST_FAILED and MSG_UI_LOAD_MORE_LIST_FAILED leave mCurPageIndex alone and only complete the pull refresh and change the footer and the tips layout. The footer's retry callback and the tips layout's load-failed button both send their request without checking mHasMore. That is correct, because a failure says nothing about whether more data exists, and the flag still holds whatever the last successful response or reset left there.

For the footer, setAdapter already shows the no-data text when the list is empty and sets status 3 otherwise. The load-more success path also sets status 3 afterwards. When there is no more data and the list is not empty, I hide the footer with a small helper called right after setAdapter in both success cases. I do not want to invent a new "no more" string resource, so hiding is the change that uses only what exists. When the list is empty, the helper does nothing, so the no-data text stays visible. If a later reset makes paging possible again, onMiddleVisible sets the footer visible again itself, so nothing else has to restore it.

I am also updating the comment above the middle-visible listener to say that the request happens only while more pages may exist. I am adding a short comment on the new field saying when it is cleared and when it is set again. The class comment still holds as written: resets still go back to page 1 with an empty list, and each successful response still appends a page and advances the index.

Callers are not affected. The sale return order screens only start this activity and read the "enitity" extra back. That extra, the result code, the request parameters and the message codes all stay as they are.

A test should show three things. After a success response shorter than the page size, a middle-visible event sends no background message. After a full-size response, it still does. After a search, a clear or a refresh that follows a short page, the next middle-visible event requests again. It should also check that an empty search result keeps the no-data text in the footer when the list is scrolled.

@@ -90,6 +90,11 @@
 	 * Stays empty until a search is submitted, and the clear button empties it again.
 	 */
 	private String mSearchName = "";
+	/**
+	 * Whether another page may exist. It is cleared when a response returns fewer items than
+	 * Config.DEFAULT_PAGE_SIZE, and set again on every search, clear or refresh.
+	 */
+	private boolean mHasMore = true;
 
 	private RefreshBroadCastReceiver mReceiver;
 
@@ -165,13 +170,17 @@
 		});
 		mFootview.setVisibility(View.GONE);
 		mListView.addFooterView(mFootview);
-		// When the middle item becomes visible, the footer is shown with status 1 and the next
-		// page is requested.
+		// When the middle item becomes visible and more pages may exist, the footer is shown with
+		// status 1 and the next page is requested.
 		mPullRefreshListView
 				.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
 
 					@Override
 					public void onMiddleVisible() {
+						// After a short page there is nothing further to ask for.
+						if (!mHasMore) {
+							return;
+						}
 						mFootview.setVisibility(View.VISIBLE);
 						mFootview.setStatus(1);
 						sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
@@ -186,9 +195,7 @@
 					// shown.
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						mCurPageIndex = 1;
-						mOriginList.addAll(mDataList);
-						mDataList.clear();
+						resetPaging();
 						sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
 					}
 				});
@@ -220,10 +227,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String query = mEtSearch.getText().toString().trim();
-					mCurPageIndex = 1;
 					mSearchName = query;
-					mOriginList.addAll(mDataList);
-					mDataList.clear();
+					resetPaging();
 					mTlLoading.show(1);
 					sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
 					SelectClientActivity.super.hideSoftInput(SelectClientActivity.this);
@@ -245,6 +250,25 @@
 	}
 
 	/**
+	 * Goes back to page 1 with an empty list and allows loading more pages again.
+	 */
+	private void resetPaging() {
+		mCurPageIndex = 1;
+		mHasMore = true;
+		mOriginList.addAll(mDataList);
+		mDataList.clear();
+	}
+
+	/**
+	 * Hides the footer once the last page has been loaded. An empty list keeps its no-data text.
+	 */
+	private void hideFooterIfNoMore() {
+		if (!mHasMore && mDataList.size() > 0) {
+			mFootview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The adapter is created only once, and later calls just notify it. An empty list shows the
 	 * no-data text in the footer; otherwise the footer is set to status 3.
 	 */
@@ -293,9 +317,7 @@
 			if (!mEtSearch.getText().toString().equals("")) {
 				mEtSearch.setText("");
 				mSearchName = "";
-				mCurPageIndex = 1;
-				mOriginList.addAll(mDataList);
-				mDataList.clear();
+				resetPaging();
 				mTlLoading.show(1);
 				sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
 			}
@@ -371,8 +393,11 @@
 			List<ClientEnitity> tempList = HttpParseHelper.getInstance()
 					.parseClientListRequestResult(msg.obj.toString());
 			mDataList.addAll(tempList);
+			// A page shorter than the requested size is the last one.
+			mHasMore = tempList.size() >= Config.DEFAULT_PAGE_SIZE;
 			mTlLoading.hide();
 			setAdapter();
+			hideFooterIfNoMore();
 			break;
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
 			mCurPageIndex++;
@@ -380,9 +405,11 @@
 					.getInstance().parseClientListRequestResult(
 							msg.obj.toString());
 			mDataList.addAll(tempClientEnitityList);
+			mHasMore = tempClientEnitityList.size() >= Config.DEFAULT_PAGE_SIZE;
 			mPullRefreshListView.onRefreshComplete();
 			setAdapter();
 			mFootview.setStatus(3);
+			hideFooterIfNoMore();
 			break;
 		// A failed full load shows the tips layout in state 2, whose load-failed button retries. A
 		// failed load-more only sets the footer to status 4.
